The photo list and the DynamicInfo list in OnlineUserInfo are kept as the very lists the caller hands in. If list-building code reuses or clears one list while filling several entries, every entry silently changes with it, and rows show another user's photos or dynamics. Each entry should keep the list contents it was given, and a null list should stay null.

Today both the full constructor and the two list setters assign the incoming reference straight to the field. The field comment says so openly: the setters store the list references without copying. So after construction, s and t are the same objects the caller still holds. Any later add, clear or reorder on the caller's side shows through getS and getT. Nothing in this class takes a snapshot of the lists at any point.

This matters for the class's job. Instances are rows for a list adapter, and each one stands for one user. The profile screen reads getS into its photo list and getT into its dynamic list. Code that fills a batch of entries often builds one scratch list, passes it in, clears it and fills it again for the next user. Say the caller passes photos = ["p1.jpg"] to the first entry, then calls photos.clear() and photos.add("p2.jpg") for the second. With the present lines the first entry's getS() returns ["p2.jpg"]. It should keep ["p1.jpg"], and it does once the bean keeps its own copy. The same applies to t.

I copy on the way in, in the constructor and in setS and setT. A small private static helper returns null for null and otherwise a new ArrayList with the same elements. This needs the java.util.ArrayList import. I considered two other options. Copying in the getters as well would mean a caller that adds to getS() no longer reaches the bean. Callers read these lists freely, and some code probably relies on that, so I leave the getters as they are. Wrapping in unmodifiable views would turn such writes into exceptions, which is worse. Copying only in the setters would leave the constructor, which the full-argument call sites use, with the same aliasing. So both entry points get the copy.

Edge cases are few. A null list stays null, so the no-arg default and a null passed to the constructor or setter behave as now. An empty list becomes a fresh empty list. Elements are not cloned, so DynamicInfo objects are still shared, but the sequence of entries belongs to the bean alone. One visible difference for callers is that after setS(x), getS() == x is no longer true, though the contents are equal. Fields filled by reflection, such as JSON mapping, bypass the setters. They get fresh lists from the parser anyway. The field comment describes the old behaviour and has to be rewritten to say the constructor and setters keep their own copy.

A test should build an entry from a list, mutate the original list, and check that getS and getT still return the original contents. It should do the same through setS and setT. It should also check that null in gives null out for both the constructor and the setters.

@@ -7,6 +7,7 @@
 package com.jaltavel.baselibrary.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineUserInfo implements MultiItemEntity {
@@ -23,7 +24,9 @@
     private String r;
     /**
      * s holds strings and t holds DynamicInfo entries; both stay null under the no-arg
-     * constructor, and the setters store the list references without copying.
+     * constructor. The full constructor and the setters keep their own copy of a non-null list,
+     * so later changes to the caller's list do not reach this entry; a null list stays null.
+     * The getters return the held list itself.
      */
     private List<String> s;
     private List<DynamicInfo> t;
@@ -56,8 +59,8 @@
         this.n = n;
         this.q = q;
         this.r = r;
-        this.s = s;
-        this.t = t;
+        this.s = copyOf(s);
+        this.t = copyOf(t);
         this.u = u;
         this.v = v;
         this.w = w;
@@ -161,7 +164,7 @@
     }
 
     public void setS(List<String> s) {
-        this.s = s;
+        this.s = copyOf(s);
     }
 
     public List<DynamicInfo> getT() {
@@ -169,7 +172,14 @@
     }
 
     public void setT(List<DynamicInfo> t) {
-        this.t = t;
+        this.t = copyOf(t);
+    }
+
+    /**
+     * Returns null for null, otherwise a new list with the same elements in the same order.
+     */
+    private static <E> List<E> copyOf(List<E> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getU() {
